An ad unit parameter can only be read as one number or one string. A setting that naturally holds several values, such as price floors "0.5,1.2", comes back as raw text, or as the default when read as a number, so every caller has to split and convert it alone. Let an ad unit store a list of values under a key and read it back entry by entry, each with the usual typed getters. Trim entries, drop blank ones, give an empty list for a missing key, and refuse a value containing a comma when storing. Existing reads and writes must not change.

AdUnit keeps its parameters as strings. setParameter puts one string under a key, and getParameter wraps whatever is stored there in a Parameter, which turns it into a number or a string. The header comment states the contract: the caller's default comes back when the key is missing, the value is empty or it fails to parse. Every route out therefore assumes that one key holds exactly one value.

That assumption is the gap. Take a key whose value is "0.5,1.2". Today getString returns the text "0.5,1.2" unchanged, because it falls back only for null or an empty string. Asking for a double does worse: the whole text is no valid number, so the caller silently gets the default and cannot tell a two-entry value from a missing one. Whoever needs the two numbers must take the string, split it, trim it, parse each piece and handle bad pieces, which repeats the work Parameter exists to do.

I want the list reading to live on Parameter, next to the other getters, and I want its entries to be Parameter objects as well. A string list would still leave the parsing to callers, and separate lists of doubles, ints and longs would multiply methods for little gain. With Parameter entries, a caller writes getParameter("floors").getList() and then calls getDouble with a fallback on each one. The constructor already takes a plain string, so wrapping a piece needs nothing new.

With that in place, "0.5,1.2" gives two entries holding "0.5" and "1.2", which read as the doubles 0.5 and 1.2. A value like "0.5, abc,,3" gives three entries: "0.5", "abc" and "3". The space is trimmed, the blank piece between the two commas disappears, and "abc" remains as an entry whose numeric getters return the caller's default. I prefer keeping the bad entry to dropping it, because fallback on a parse failure is already the rule for single values, and the caller stays in charge of what a bad entry means.

A missing key needs a decision. getList takes no default and returns an empty list for null or an empty string, never null, so a caller can loop over the result without a check. That matches the promise that getParameter itself never returns null. It does make one existing comment too broad, though: it says that all getters of a Parameter holding null return the default. I have to narrow that to the single-value getters and say that getList is empty there.

Reading alone would leave the format half defined, since anyone filling an ad unit in code would have to know the separator and join by hand. So I add a matching writer, setParameterList, which joins the values and hands the result to setParameter. The map stays a map of strings, and allParameter still returns that same map with an ordinary string under the key. I give the writer its own name and do not overload setParameter, because a second overload taking a List would make a call with a literal null as the value ambiguous and stop it compiling.

The writer follows the same rules as the reader. It trims values and leaves out null and blank ones, since the reader would drop them anyway. Storing " a ", "" and "b" puts "a,b" in the map, which reads back as "a" and "b". An empty list is stored as "", which reads back as an empty list, while getString on it gives the default as it does for any empty value.

The one input that cannot survive the round trip is a value that contains a comma, because "a,b" would come back as two entries. I could add escaping, but then text written by hand or delivered from a configuration would need to know the escape rules too, and the plain comma form would stop being obvious. Throwing an IllegalArgumentException is simpler and shows the mistake where it is made. The join finishes before setParameter is called, so a refused list leaves any earlier value under the key untouched.

The separator belongs in one constant inside Parameter, used by both sides, so the two cannot drift apart. The outer class can read a private constant of its nested class, so it need not become part of the public surface. I join with a StringBuilder and not String.join, because the handlers in this program work with Android activities and String.join is absent from older Android API levels. Splitting on a single comma is plain String.split, which also discards trailing empty pieces, so "," yields an empty list.

Existing callers should notice nothing. The handlers I know of go by an ad unit's type and code, and the platform info class sets those same two fields; none of that is touched. The signatures and bodies of setParameter, getParameter and getString stay as they are, and a comma in a single value still passes through setParameter and getString verbatim. Only code that asks for a list sees the new rules.

A test should pin down the round trip for two numbers, the trimmed and blank pieces in "0.5, abc,,3", and the default for "abc" read as a double. It should also check that a missing key, "" and "," each give an empty list, and that a value with a comma throws while the previous value stays in the map. One more assertion is worth having: getString on a stored list returns the joined text, since that is what anyone reading the raw map will rely on.

@@ -2,13 +2,17 @@
  * One ad unit: its type, a placement code and a map of string parameters. Values go in as strings
  * through setParameter and come out through getParameter. That method wraps the raw value in a
  * Parameter, which converts it to a number or string and falls back to the caller's default when
- * the key is missing, the value is empty or it fails to parse.
+ * the key is missing, the value is empty or it fails to parse. A value may also hold several
+ * entries separated by commas: setParameterList writes such a value, and Parameter.getList reads
+ * it as a list with one Parameter per entry.
  */
 package com.ixtafen.lib.ad.info;
 
 import com.ixtafen.lib.ad.anno.AdType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdUnit {
@@ -31,8 +35,8 @@
     }
 
     /**
-     * Never returns null: a missing key yields a Parameter holding null, whose getters all return
-     * the default.
+     * Never returns null: a missing key yields a Parameter holding null, whose single-value getters
+     * all return the default and whose getList is empty.
      */
     public Parameter getParameter(String key) {
         return new Parameter(parameter.get(key));
@@ -42,7 +46,34 @@
         parameter.put(key, value);
     }
 
+    /**
+     * Stores the values as one string that getParameter(key).getList() splits again. Values are
+     * trimmed; null and blank ones are left out, so an empty list is stored as "".
+     *
+     * @throws IllegalArgumentException if a value contains a comma, since it would come back as
+     *                                  several entries; the value stored before is then kept
+     */
+    public void setParameterList(String key, List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty())
+                continue;
+            if (value.contains(Parameter.LIST_SEPARATOR))
+                throw new IllegalArgumentException("List value must not contain '"
+                        + Parameter.LIST_SEPARATOR + "': " + value);
+            if (joined.length() > 0)
+                joined.append(Parameter.LIST_SEPARATOR);
+            joined.append(value.trim());
+        }
+        setParameter(key, joined.toString());
+    }
+
     public static class Parameter {
+        /**
+         * Stands between the entries of a list value; shared by setParameterList and getList.
+         */
+        private static final String LIST_SEPARATOR = ",";
+
         private final String parameter;
 
         public Parameter(String parameter) {
@@ -96,7 +127,25 @@
         }
 
         /**
-         * Only null or an empty string falls back; whitespace such as " " is returned as it is.
+         * For example "0.5, 1.2" gives two entries holding "0.5" and "1.2", each with its own
+         * getters and defaults. Entries are trimmed and blank ones dropped; null, "" or "," give
+         * an empty list, never null.
+         */
+        public List<Parameter> getList() {
+            List<Parameter> entries = new ArrayList<>();
+            if (parameter == null || parameter.isEmpty())
+                return entries;
+            for (String entry : parameter.split(LIST_SEPARATOR)) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty())
+                    entries.add(new Parameter(trimmed));
+            }
+            return entries;
+        }
+
+        /**
+         * Only null or an empty string falls back; whitespace such as " " is returned as it is, and
+         * a list value comes back whole, commas included.
          */
         public String getString(String defaultValue) {
             if (parameter == null || parameter.isEmpty())
